The descending list helpers in DBDataUtils always load every matching row. They cover all rows, rows matching one column, rows from a given value onward, and the three-condition date query. Lists such as messages, downloads and played music only grow, so each screen pulls the whole table into memory even when it shows a handful of entries. We need page-at-a-time versions of these ordered queries, chosen by page number and page size. We also need a way to count the rows of the "from this value onward" query, so callers can tell how many pages exist.

The list helpers in this class all follow one shape. Each opens a connection from DataBaseCreator.create, builds a Selector, passes it to db.findAll, prints any DbException and returns the list, or null if the query throws. The ordered ones are getInfosDesc with a column filter, getInfosDesc2Day with a >= filter, getInfosDesc with no filter, and getInfosDate with three ANDed equalities sorted ascending. None of them limits the result, so a caller that wants the newest twenty rows still gets every row the filter matches. On a device, with tables of messages or downloads that keep growing, that means more memory and longer waits on every call. The caller then throws most of the list away.

Selector already has what is needed. In the xUtils ORM it carries limit and offset, and it only emits the LIMIT/OFFSET clause when a positive limit is set. The class already builds every list query through Selector.from(cls) chains, so one page of a query is the same chain with limit(pageSize).offset(pageIndex * pageSize) on the end. No new dependency is involved, and the SQL gains nothing beyond that clause.

I want the page methods to sit next to the queries they page and mirror their parameters exactly, with pageIndex and pageSize added at the end. That gives getInfosDescPage as two overloads: one takes descColumn, col and value, the other takes only descColumn. It also gives getInfosDesc2DayPage and getInfosDatePage. The existing methods stay exactly as they are, because callers rely on them and the task only adds paging. Sharing a body through a private method with optional paging was an option. But every method in the class writes its own open/try/catch/finally block, and staying in that style keeps each public method readable on its own.

I am deliberately not offering pages of the unordered getInfos overloads. Without an ORDER BY, SQLite does not promise the same row order from one query to the next, so page 1 and page 2 could overlap or skip rows. Paging only makes sense on the ordered queries. That covers the three "Desc" queries, sorted descending with orderBy(descColumn, true), and getInfosDate, which sorts ascending with orderBy(descColumn, false). Its page variant keeps that ascending order, so its pages line up with the unpaged list.

Two small private helpers keep the arithmetic in one place. isValidPage accepts a page only when pageIndex is 0 or more and pageSize is 1 or more. It also requires pageIndex to be at most Integer.MAX_VALUE / pageSize, which guarantees the product pageIndex * pageSize cannot overflow an int. page takes a Selector and returns it with limit and offset applied. Every page method calls isValidPage before opening a connection and calls page around its existing chain.

The invalid-page case needs a decision. The class's convention is that a failure looks like an empty result, and for lists that result has been null. An invalid page is different from a failed query, though. Nothing went wrong in the database; the request simply asks for nothing. Returning null there would merge "bad arguments" with "DbException". I prefer returning a fresh empty ArrayList without touching the database at all. Callers can iterate it safely, and null keeps meaning what it already means. That needs an import of java.util.ArrayList, and I use new ArrayList<T>() rather than the diamond to stay conservative about the language level.

Why guard at all rather than pass the numbers through? A pageSize of 0 would make Selector skip the LIMIT clause entirely, because it only adds one for a positive limit, and the method would silently return the whole table. That defeats its purpose. A negative pageSize would do the same. A negative offset would not look like a page either. With pageSize 0 being the dangerous one, the guard is really part of the paging contract, not a generic null check.

Overflow is the subtle edge. With pageSize 10 and pageIndex 300000000, the product is 3000000000, which wraps to a negative int and produces a nonsense OFFSET. Integer.MAX_VALUE / 10 is 214748364, and 300000000 exceeds it, so isValidPage rejects the request and the caller gets an empty list. At the boundary, pageIndex 214748364 with pageSize 10 gives an offset of 2147483640, which still fits and is accepted. SQLite will return nothing that far in, which is the correct answer.

To page, a caller usually needs the total. getCount(cls, column, value) already counts rows where a column equals a value, so it matches the row set of getInfosDesc's filter. Nothing, however, counts the rows of getInfosDesc2Day's >= filter. I am adding getCount2Day(cls, col, value), written like the existing count overload but with ">=" in the where clause. It returns 0 on DbException like its siblings. Together with getCount(cls) for the unfiltered list, every descending page method now has a matching count. getInfosDate's three-way filter has no count yet. Callers can stop when a page comes back shorter than pageSize, which works for any of these methods.

Concrete examples: take 25 rows whose col equals "x", sorted descending on descColumn. Today getInfosDesc(cls, descColumn, col, "x") returns all 25. With the new lines, getInfosDescPage(cls, descColumn, col, "x", 0, 10) returns the first 10 of that same order. Page 2 produces LIMIT 10 OFFSET 20 and returns the last 5, and page 3 returns an empty list from the database. getInfosDescPage(..., -1, 10) and getInfosDescPage(..., 0, 0) both return an empty list without calling DataBaseCreator.create. Under the present code the second call has no equivalent; the nearest one loads all 25.

The class header comment needs care because it now states two things my methods change. It says every condition is an equality except getInfosDesc2Day's >=. That stops being true once getInfosDesc2DayPage and getCount2Day also use >=, so I name all three. It should also say what the page variants return and what happens with an invalid page, since that empty-list behaviour differs from the null a failed query still gives. The per-method Javadoc on the existing methods stays correct and does not change.

What a caller notices is purely additive. There are the new getInfosDescPage overloads, getInfosDesc2DayPage, getInfosDatePage and getCount2Day. Existing calls keep their overloads and results. The message screens keep counting by msgId through getCount, the download lookups keep using getInfo, and the account deletes keep using deleteInfo.

Tests should pin down the page arithmetic against a small table. Page 0 and page 1 of the same query must be disjoint and ordered, and their concatenation must equal the first 2 * pageSize rows of the unpaged result. The last partial page must return the remainder. A page past the end must return an empty list, not null. Negative pageIndex, zero or negative pageSize, and an overflowing pageIndex must all return an empty list. getInfosDatePage must keep ascending order. getCount2Day must agree with the size of getInfosDesc2Day's result for the same col and value.

@@ -3,7 +3,10 @@
  * method opens a new connection from DataBaseCreator.create, runs one Selector or WhereBuilder,
  * and closes it in finally. DbException is caught and printed, so a failure looks like an empty
  * result: count 0, a null list or entity, or false from the deletes. Every condition is an
- * equality except getInfosDesc2Day's >=, and several conditions are joined with AND.
+ * equality except the >= of getInfosDesc2Day, getInfosDesc2DayPage and getCount2Day, and several
+ * conditions are joined with AND. The *Page variants return one page of their ordered query:
+ * at most pageSize rows after skipping pageIndex * pageSize. A negative pageIndex, a pageSize
+ * below 1, or an offset that overflows an int gives an empty list without opening a connection.
  */
 package io.zalsaza.listener.db;
 
@@ -14,6 +17,7 @@
 
 import io.zalsaza.listener.db.table.BaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBDataUtils {
@@ -46,6 +50,25 @@
         try {
             count = db
                     .count(Selector.from(cls).where(column, "=", value));
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return count;
+    }
+
+    /**
+     * Counts rows where col is greater than or equal to value, the same rows getInfosDesc2Day
+     * returns.
+     */
+    public static long getCount2Day(Class<? extends BaseTable> cls, String col,
+                                    String value) {
+        DbUtils db = DataBaseCreator.create();
+        long count = 0;
+        try {
+            count = db
+                    .count(Selector.from(cls).where(col, ">=", value));
         } catch (DbException e) {
             e.printStackTrace();
         } finally {
@@ -231,6 +254,29 @@
     }
 
     /**
+     * One page of getInfosDesc(cls, descColumn, col, value): at most pageSize rows, skipping the
+     * first pageIndex * pageSize. An invalid page gives an empty list without querying.
+     */
+    public static <T extends BaseTable> List<T> getInfosDescPage(
+            Class<T> cls, String descColumn, String col, String value, int pageIndex,
+            int pageSize) {
+        if (!isValidPage(pageIndex, pageSize)) {
+            return new ArrayList<T>();
+        }
+        DbUtils db = DataBaseCreator.create();
+        List<T> infos = null;
+        try {
+            infos = db.findAll(page(Selector.from(cls).where(col, "=", value)
+                    .orderBy(descColumn, true), pageIndex, pageSize));
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return infos;
+    }
+
+    /**
      * Same as getInfosDesc, but it keeps rows whose col is greater than or equal to value, still
      * sorted descending.
      */
@@ -251,6 +297,29 @@
 
 
     /**
+     * One page of getInfosDesc2Day: rows whose col is greater than or equal to value, sorted
+     * descending, at most pageSize of them after skipping pageIndex * pageSize.
+     */
+    public static <T extends BaseTable> List<T> getInfosDesc2DayPage(
+            Class<T> cls, String descColumn, String col, String value, int pageIndex,
+            int pageSize) {
+        if (!isValidPage(pageIndex, pageSize)) {
+            return new ArrayList<T>();
+        }
+        DbUtils db = DataBaseCreator.create();
+        List<T> infos = null;
+        try {
+            infos = db.findAll(page(Selector.from(cls).where(col, ">=", value)
+                    .orderBy(descColumn, true), pageIndex, pageSize));
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return infos;
+    }
+
+    /**
      * All rows, sorted descending on descColumn, with no filter.
      */
     public static <T extends BaseTable> List<T> getInfosDesc(
@@ -259,6 +328,28 @@
         List<T> infos = null;
         try {
             infos = db.findAll(Selector.from(cls).orderBy(descColumn, true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return infos;
+    }
+
+    /**
+     * One page of all rows sorted descending on descColumn: at most pageSize rows, skipping the
+     * first pageIndex * pageSize.
+     */
+    public static <T extends BaseTable> List<T> getInfosDescPage(
+            Class<T> cls, String descColumn, int pageIndex, int pageSize) {
+        if (!isValidPage(pageIndex, pageSize)) {
+            return new ArrayList<T>();
+        }
+        DbUtils db = DataBaseCreator.create();
+        List<T> infos = null;
+        try {
+            infos = db.findAll(page(Selector.from(cls).orderBy(descColumn, true),
+                    pageIndex, pageSize));
         } catch (DbException e) {
             e.printStackTrace();
         } finally {
@@ -288,4 +379,44 @@
         return infos;
     }
 
+    /**
+     * One page of getInfosDate, keeping its ascending order on descColumn: at most pageSize
+     * rows, skipping the first pageIndex * pageSize.
+     */
+    public static <T extends BaseTable> List<T> getInfosDatePage(Class<T> cls, String col, String value,
+                                                                 String columna, String valuea, String columnb,
+                                                                 String valueb, String descColumn,
+                                                                 int pageIndex, int pageSize) {
+        if (!isValidPage(pageIndex, pageSize)) {
+            return new ArrayList<T>();
+        }
+        DbUtils db = DataBaseCreator.create();
+        List<T> infos = null;
+        try {
+            infos = db.findAll(page(Selector.from(cls).where(col, "=", value)
+                    .and(columna, "=", valuea).and(columnb, "=", valueb)
+                    .orderBy(descColumn, false), pageIndex, pageSize));
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return infos;
+    }
+
+    /**
+     * A page is valid when pageIndex is 0 or more, pageSize is 1 or more, and the row offset
+     * pageIndex * pageSize still fits in an int.
+     */
+    private static boolean isValidPage(int pageIndex, int pageSize) {
+        return pageIndex >= 0 && pageSize > 0 && pageIndex <= Integer.MAX_VALUE / pageSize;
+    }
+
+    /**
+     * Restricts selector to pageSize rows, skipping the pageIndex pages before it.
+     */
+    private static Selector page(Selector selector, int pageIndex, int pageSize) {
+        return selector.limit(pageSize).offset(pageIndex * pageSize);
+    }
+
 }
